The settlement-status query response can describe several payees in one batch, but the parser only ever exposes the first Payee element. Any further Payee entries in the reply are read past and lost, so a caller checking a multi-payee settlement cannot see the amount, status or response code of the second and later payees. Callers should be able to get every payee in the response, in the order the server sent them. The existing first-payee accessor must keep returning exactly what it returns today.

On a success code, `process` reads `TotalCount`, then loops over every `Item` element in the document. On each pass it builds a new `PaymentTx` for the payer and another for the payee. It gets both from `document.getElementsByTagName(...).item(0)`, so the payer and payee it holds always come from the first `Payer` and the first `Payee` element. The comment above that block says so. Nothing else in the class looks at `Payee` elements, so any beyond the first are never parsed.

That is a real gap for a settlement query. The payee fields (`ItemNo`, `Amount`, `Status`, `BankTxTime`, `ResponseCode`, `ResponseMessage`) are per-payee outcome data. A batch carrying more than one payee has its later results dropped silently. The comment above the `Item` construction says the payee details are "held only in payeeList", which admits that only one payee survives.

I can't change `getPayeeList` to return a list. At least one test calls `getPayeeList()` and assigns the result to a `PaymentTx`, and that must keep compiling and keep getting the first payee. So I keep the single payee as it is and add a separate `ArrayList<PaymentTx>` field with its own getter, `getPayeeDetails`. It is filled from every `Payee` element in document order. It follows the other fields: it stays null when the code differs from `SUCCESS_CODE`, and it is assigned only inside the success branch.

The field-by-field payee parsing is about thirty lines. I don't want two copies that could drift apart, so I move it into one private helper, `parsePayee(Node)`, that builds and returns a `PaymentTx` from a payee node. The existing first-payee code calls it with `item(0)`, exactly as before. The new loop calls it for each node in the `Payee` node list. The helper sets the same setters with the same child-element names. It keeps the remark that `Amount` stays text, which now sits next to the `setAmount` call in the helper. I declare it `throws Exception` like `process`, so whatever `XmlUtil.getChildNodeText` declares passes through unchanged.

I could also build the full payee list inside the `Item` loop, for example by pairing the i-th `Item` with the i-th `Payee`. Nothing in the present lines ties items to payees by position, though, and guessing a pairing would invent a structure the code doesn't state. I also can't put "collect all payees" inside the `Item` loop, because it would rebuild the whole list once per item for no gain. So the new loop runs once, after the `Item` loop, over `document.getElementsByTagName("Payee")`, and does not depend on how many `Item` elements exist.

That independence creates one case that needs stating. When the response has no `Item` elements but does have `Payee` elements, `payeeList` stays null, as the existing comment on the `Item` lookup describes. The new list is still filled. I leave `payeeList`'s behaviour untouched on purpose, because callers may rely on it. A response with no `Payee` elements gives an empty new list, not null, matching how `itemList` is an empty list when there are no items. Because every node comes from the node list itself, the helper never receives a null node from the new loop. On the old path it may still get whatever `item(0)` returns, exactly as now.

Take a success response with one `Item` and two `Payee` elements: the first with `ItemNo` "001" and `Amount` "100", the second with "002" and "250". Today `getPayeeList()` returns a `PaymentTx` with 001/100, and the 002/250 entry cannot be reached at all. After the change, `getPayeeList()` still returns 001/100, and `getPayeeDetails()` returns two entries, 001/100 then 002/250. For a response whose code is not the success code, every getter, the new one included, returns null.

The file header says payer and payee details come from the first `Payer` and `Payee` elements. I extend it to mention that every `Payee` is also parsed into a separate list. I also reword the comment before the `Item` construction, which would otherwise wrongly claim the payee details live only in `payeeList`. The comment about `payerList` and `payeeList` being null when there are no items stays accurate.

A test should pin down four things. A two-payee response gives two entries in document order, with their own amounts and statuses. The first entry equals what `getPayeeList()` returns field by field. A response without `Payee` elements yields an empty list. A non-success code leaves the new getter null. The existing test that reads `getPayeeList()` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses the settlement-status query response on a success code. TotalCount is read as text, and
  * each Item element yields an Item holding only TxType, BatchNo and PaymentFlag. Payer and payee
- * account details are read from the first Payer and Payee elements into PaymentTx objects. Unlike
+ * account details are read from the first Payer and Payee elements into PaymentTx objects, and
+ * every Payee element in the document is also parsed, in document order, into a separate list. Unlike
  * the single-transaction query, every value here stays a string, including Amount and Status, so
  * nothing is parsed as a number. Fields remain null when the code differs from SUCCESS_CODE.
  */
@@ -29,6 +30,8 @@
 	private ArrayList<Item> itemList; //交易明细
 	private PaymentTx payerList; //付款方账户
 	private PaymentTx payeeList; //收款方账户 
+	
+	private ArrayList<PaymentTx> payeeDetails; //全部收款方账户
 	
 	public Tx4551Response(String responseMessage, String responseSignature)
 			throws Exception {
@@ -66,43 +69,25 @@
 				String paymentAccountNumber=XmlUtil.getChildNodeText(Payer, "PaymentAccountNumber");
 				payerList.setPaymentAccountNumber(paymentAccountNumber);
 				
-				payeeList=new PaymentTx();
 				Node Payee=document.getElementsByTagName("Payee").item(0);
-				String itemNo=XmlUtil.getChildNodeText(Payee, "ItemNo");
-				payeeList.setItemNo(itemNo);
-				// Amount is kept as text on PaymentTx, so a missing or malformed value does not
-				// throw here.
-				String amount=XmlUtil.getChildNodeText(Payee, "Amount");
-				payeeList.setAmount(amount);
-				String bankID=XmlUtil.getChildNodeText(Payee, "BankID");
-				payeeList.setBankID(bankID);
-				String accountType=XmlUtil.getChildNodeText(Payee, "AccountType");
-				payeeList.setAccountType(accountType);
-				String bankAccountName=XmlUtil.getChildNodeText(Payee, "BankAccountName");
-				payeeList.setBankAccountName(bankAccountName);
-				String bankAccountNumber=XmlUtil.getChildNodeText(Payee,"BankAccountNumber");
-				payeeList.setBankAccountNumber(bankAccountNumber);
-				String phoneNumber=XmlUtil.getChildNodeText(Payee, "PhoneNumber");
-				payeeList.setPhoneNumber(phoneNumber);
-				String note=XmlUtil.getChildNodeText(Payee, "Note");
-				payeeList.setNote(note);
-				String status=XmlUtil.getChildNodeText(Payee, "Status");
-				payeeList.setStatus(status);
-				String bankTxTime=XmlUtil.getChildNodeText(Payee, "BankTxTime");
-				payeeList.setBankTxTime(bankTxTime);
-				String responseCode=XmlUtil.getChildNodeText(Payee, "ResponseCode");
-				payeeList.setResponseCode(responseCode);
-				String responseMessage=XmlUtil.getChildNodeText(Payee, "ResponseMessage");
-				payeeList.setResponseMessage(responseMessage);
+				payeeList=parsePayee(Payee);
 
 				// Per-item data is limited to the three values read from the Item element itself;
-				// payee details are held only in payeeList.
+				// payee details are held in payeeList (first Payee) and payeeDetails (all Payees).
 				Item item=new Item();
 				item.setTxType(txType);
 				item.setBatchNo(batchNo);
 				item.setPaymentFlag(paymentFlag);
 				
 				itemList.add(item);
+			}
+			
+			// Every Payee element, in document order, independent of how many Item elements exist.
+			payeeDetails=new ArrayList<PaymentTx>();
+			NodeList payeeNodes=document.getElementsByTagName("Payee");
+			int payeeLen=payeeNodes.getLength();
+			for(int j=0; j<payeeLen; j++){
+				payeeDetails.add(parsePayee(payeeNodes.item(j)));
 			}
 
 		}
@@ -140,5 +125,38 @@
 	public PaymentTx getPayeeList(){
 		return payeeList;
 	}
+	
+	/**
+	 * 获取全部收款方账户（按报文顺序）
+	 * @return
+	 */
+	public ArrayList<PaymentTx> getPayeeDetails(){
+		return payeeDetails;
+	}
+	
+	/**
+	 * 解析单个<Payee></Payee>节点
+	 * @param payeeNode
+	 * @return
+	 * @throws Exception
+	 */
+	private PaymentTx parsePayee(Node payeeNode) throws Exception {
+		PaymentTx payee=new PaymentTx();
+		payee.setItemNo(XmlUtil.getChildNodeText(payeeNode, "ItemNo"));
+		// Amount is kept as text on PaymentTx, so a missing or malformed value does not
+		// throw here.
+		payee.setAmount(XmlUtil.getChildNodeText(payeeNode, "Amount"));
+		payee.setBankID(XmlUtil.getChildNodeText(payeeNode, "BankID"));
+		payee.setAccountType(XmlUtil.getChildNodeText(payeeNode, "AccountType"));
+		payee.setBankAccountName(XmlUtil.getChildNodeText(payeeNode, "BankAccountName"));
+		payee.setBankAccountNumber(XmlUtil.getChildNodeText(payeeNode, "BankAccountNumber"));
+		payee.setPhoneNumber(XmlUtil.getChildNodeText(payeeNode, "PhoneNumber"));
+		payee.setNote(XmlUtil.getChildNodeText(payeeNode, "Note"));
+		payee.setStatus(XmlUtil.getChildNodeText(payeeNode, "Status"));
+		payee.setBankTxTime(XmlUtil.getChildNodeText(payeeNode, "BankTxTime"));
+		payee.setResponseCode(XmlUtil.getChildNodeText(payeeNode, "ResponseCode"));
+		payee.setResponseMessage(XmlUtil.getChildNodeText(payeeNode, "ResponseMessage"));
+		return payee;
+	}
 
 }
